The Shelem card tests only prove that an off-suit card is refused when the user holds a card of the led suit. Nothing checks the other half of the follow-suit rule: a void user may play any card, and the user who leads may play any card. A client that refused too much would still pass. Add cases that pin down both.

The test `aPlayedCardIsShownAndOnlyALegalCardIsSent` deals the app user (0, 3), (1, 9) and (2, 2). Seat 3 is hakem with trump 0, and seat 3 leads (0, 11). The user clicks (1, 9), then (0, 3), and the test expects exactly one move, (0, 3). That pins the refusal. But the same assertions would pass if the client refused every card except those of the led suit, or refused every card whenever the user led. The rule the fragment has to enforce has two more branches: with no card of the led suit in hand, any card is legal, and when the user leads, no suit is owed at all. Neither branch has a case today.

I want two cases that mirror the existing one. The first repeats its setup: declarer 3, trump 0, head 3, and seat 3 leads (0, 11) as a `TrumpPlay` step. The only difference is that the user is dealt (1, 9) and (2, 2), with no suit 0 card. After the led card shows on `groundCard3`, a click on (1, 9) must reach `moves` as a `CardPlay` carrying the code of (1, 9). The second case sets head 0 with an empty trick and deals (0, 3) and (1, 9). Once the hand is drawn, a click on (1, 9) must be sent, even though a suit 0 card is in hand, because nothing has been led. The same inputs tell the branches apart. In the first case, (1, 9) against a led (0, 11) with no suit 0 in hand gives one move today if the client is right. In the existing case, the same click with (0, 3) in hand gives none.

I could fold these checks into the existing test with more clicks, but a refused click leaves no trace in `moves`. So each permitted move needs its own fresh deal to be counted cleanly, and separate tests keep each rule's failure readable. I also keep the assertions in the same shape as the neighbouring tests. Each case waits for `!moves.isEmpty()`, then checks that the size is 1, the `id` is `CardPlay.TYPE_ID` and the first data byte is the card code. A stray extra move would also fail the case.

There are edge cases in the setup. The lead case relies on the snapshot putting the user on turn when `getRound().setHead(0)` is set and no card has been played. The follow-up after `FinishRound` in `myLeadIsTakenOnlyOnceTheFinishedTrickIsCollected` suggests the fragment probably treats head 0 with an empty trick as the user's lead, but that still has to hold for a snapshot. Setting declarer and trump matters too, so the state is in play rather than in bidding, as in the existing play test. In the void case I wait for seat 3's card on `groundCard3` before clicking, so the click cannot race the step that makes it the user's turn.

No existing test, helper or check changes. The two new tests go next to the play tests they complement: the void case right after the refusal test, and the lead case right after the test about leading once a trick is collected.

@@ -114,6 +114,29 @@
     }
 
     @Test
+    public void anyCardIsSentWhenIHoldNoneOfTheLedSuit() throws Exception {
+        // Seat 3 is the hakem with hearts as hokm and leads the trick; I hold no suit 0 card.
+        ShelemStateImpl state = dealt(new Card(1, 9), new Card(2, 2));
+        state.setDeclarer((byte) 3);
+        state.setTrump((byte) 0);
+        state.getRound().setHead(3);
+        support.snapshot(roomId, 4, state);
+        CardHandView hand = (CardHandView) screen.findViewById(R.id.hand);
+        waitFor(() -> hand.findCardView(new Card(1, 9)) != null);
+
+        support.step(roomId, new TrumpPlay(new Card(0, 11)), state);
+        CardView seat3 = (CardView) screen.findViewById(R.id.playedCards).findViewById(R.id.groundCard3);
+        waitFor(() -> new Card(0, 11).equals(seat3.getCard()));
+
+        // Without a suit 0 card in hand, the off-suit (1, 9) is legal and must be sent.
+        hand.findCardView(new Card(1, 9)).performClick();
+        waitFor(() -> !moves.isEmpty());
+        assertEquals(1, moves.size());
+        assertEquals(CardPlay.TYPE_ID, (int) moves.get(0).getInt("id"));
+        assertEquals(new Card(1, 9).getCode(), moves.get(0).getBytes("data")[0]);
+    }
+
+    @Test
     public void myLeadIsTakenOnlyOnceTheFinishedTrickIsCollected() throws Exception {
         // Hearts are hokm (hakem seat 3); I led the king of clubs and take the trick when seat 3 follows.
         ShelemStateImpl state = dealt(new Card(3, 11), new Card(2, 6), new Card(3, 7));
@@ -144,6 +167,24 @@
         // was collected was never sent.
         assertEquals(1, moves.size());
         assertEquals(new Card(2, 6).getCode(), moves.get(0).getBytes("data")[0]);
+    }
+
+    @Test
+    public void anyCardIsSentWhenILead() throws Exception {
+        // Hearts are hokm (hakem seat 3) and I lead an empty trick, so no suit is owed.
+        ShelemStateImpl state = dealt(new Card(0, 3), new Card(1, 9));
+        state.setDeclarer((byte) 3);
+        state.setTrump((byte) 0);
+        state.getRound().setHead(0);
+        support.snapshot(roomId, 4, state);
+        CardHandView hand = (CardHandView) screen.findViewById(R.id.hand);
+        waitFor(() -> hand.findCardView(new Card(1, 9)) != null);
+
+        hand.findCardView(new Card(1, 9)).performClick();
+        waitFor(() -> !moves.isEmpty());
+        assertEquals(1, moves.size());
+        assertEquals(CardPlay.TYPE_ID, (int) moves.get(0).getInt("id"));
+        assertEquals(new Card(1, 9).getCode(), moves.get(0).getBytes("data")[0]);
     }
 
     @Test
